Error reporting in the sticker storage helpers gets it backwards. Ordinary situations are reported as crashes. An empty pack, or a pack holding only its icon, sends an index-out-of-bounds exception to crash reporting every time it is listed. Real failures are silent: a sticker directory that cannot be created, a pack directory that exists but cannot be read, and a pack that cannot be moved into the cache. Removing a pack can also throw after the move has already succeeded if no order was ever saved. Reports should reflect real failures, and removal should not crash there. Results callers receive stay the same.

The sticker helpers send errors to crash reporting in two spots today, and both are in `listStickerImages`. The first catch wraps `filePath.listFiles()`. That call almost never throws; it signals trouble by returning null. The second catch wraps the pack-type detection, which reads `listFiles[0]` and, when that entry is the icon, `listFiles[1]`. The comment above it says plainly that an empty or icon-only pack "throws here and keeps sticker true". So the code uses an `ArrayIndexOutOfBoundsException` as its test for "too few entries". Each such call prints a stack trace and sends the exception to crash reporting, even though nothing has gone wrong.

Take an empty pack directory. Today `listFiles` is an empty array and `listFiles[0]` throws. The exception is printed and logged, `sticker` stays true, the loop adds nothing, and the result is an empty list with one crash report attached. A directory holding only `icon.png` follows the same path, just at `listFiles[1]`. The icon is skipped because `sticker` is still true, so the result is again empty with one report. A pack of `icon.png` and `a.gif` does not throw: `sticker` is true and the result is `[a.gif]`.

I want the detection to check `listFiles.length` before indexing. If the array is empty, `sticker` stays true. If the first entry is an icon, the second entry is read only when `length > 1`; otherwise `sticker` stays true. This gives exactly the values the exception path gave, so the empty pack and the icon-only pack still return empty lists and `[icon.png, a.gif]` still returns `[a.gif]`. The only difference is that no report goes out. The comment about the exception has to change with it, since nothing throws there any more.

The opposite gap sits in the same method. When `listFiles()` returns null for a path that is a directory, the directory exists but cannot be read, which means an I/O or permission failure. Today that case is as silent as a missing pack, because the comment promises an empty list for both. I keep the empty list and report only when `filePath.isDirectory()` is true and the listing is null. A missing pack or a plain file still returns silently. That matters because some callers probably probe pack directories that may not exist yet, such as the cache copy of a pack being viewed. Reporting every missing directory would just replace one kind of noise with another. The listing `catch` still catches a thrown exception, for example a `SecurityException`, and reports it.

The same six-line pattern appears in `listStickerImages` twice: print the stack trace, then call `Crashlytics.logException` inside a try that swallows reporter failures. I want to report from more places, so I move it into a private `reportException` helper. That keeps every call site to one line and keeps the "reporting failures are ignored" rule in one place. The `Crashlytics` import stays in use through the helper. Reports for conditions that are not exceptions, like a failed `mkdirs` or `renameTo`, are built as `IOException` with a message naming the path. `java.io.IOException` needs importing.

The directory getters are the next weak spot, and their own javadoc admits it: "A failed mkdirs is not checked, so the returned directory may still be missing." Every later failure depends on that. Unzipping into `getUnzipDir()`, listing `getUserDir()`, or moving into `getCacheDir()` will then fail somewhere far from the cause. Each getter repeats the same exists-then-mkdirs block, so I route all five through one private `ensureDir`. It creates the directory when missing and reports when creation fails. It also reports when the path exists as a plain file, because `exists()` is true in that case and the current code quietly returns a file where callers expect a directory.

`ensureDir` still returns the directory either way. I considered throwing, or returning null, when creation fails. But about a dozen call sites build `new File(getXxxDir(), name)` or call `listFiles()` directly on the result. A null would move the crash into them, and a checked exception would change every signature. The contract stays "may be missing" and now comes with a report. The javadoc says exactly that.

One edge case in `ensureDir`: `mkdirs()` returns false when another thread or process created the directory between the `exists()` check and the call. Reporting that would be a false alarm, so the failure branch also requires `!dir.isDirectory()`. A drawback worth stating is that a persistently blocked path reports on every getter call. I accept that, because it is a real, ongoing failure and crash reporting groups such reports anyway.

`renameAddonDir` has two problems. When `path.renameTo(newpath)` returns false, the method returns false and gives no reason. `renameTo` cannot say why, but the most likely cause can be checked and named: the target already exists in the cache, for example left over from an earlier download or removal. The failure report gives both absolute paths and adds "because the target already exists" when `newpath.exists()` holds. The return value stays false. The early `path.exists() && path.isDirectory()` guard stays silent, because callers probably pass pack paths that may not exist, for instance `new File(getUserDir(), id)` for a pack that is not installed.

The second problem in `renameAddonDir` is a crash. After a successful move it calls `AppPreferences.getStickerAddonSort()` and immediately calls `sort.split(",")`. The sort methods guard that same value with `TextUtils.isEmpty`, which suggests it can be null before any order has been saved. In that case the pack is already moved into the cache, and the method then throws a `NullPointerException` instead of returning true. The caller sees a crash for an operation that actually succeeded.

I guard the order with `TextUtils.isEmpty` and return true early. For null this fixes the crash. For "" I checked that skipping the write changes nothing. Today "" splits into one empty element, which is appended with a trailing comma, trimmed back to "", and written again. The stored value stays "" in both versions. With a saved order such as "a,b" and newTitle "a", the flow is unchanged and writes "b".

Nothing callers receive changes. `listStickerImages` returns the same lists, `renameAddonDir` returns the same booleans and writes the same order, and the getters return the same `File` objects. The one visible fix is that removing a pack with no saved order now returns true instead of throwing. The sort methods, the saved comma-joined format and the public names stay untouched.

A test should pin down a few things. `listStickerImages` on an empty directory, an icon-only directory and `[icon.png, a.gif]` must give empty, empty and `[a.gif]`, with no exception reaching the reporter. A directory made unreadable must give an empty list and one report. A missing path must give an empty list and no report. `renameAddonDir` with the order preference unset must return true and leave the preference unset. With the cache target pre-created and non-empty, it should return false and report a message that mentions the existing target. A getter whose path is occupied by a plain file should return that path and report once per call.

@@ -8,6 +8,7 @@
 import com.bramerix.android.keyboard.utils.FileDirs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -18,47 +19,32 @@
 public final class StickerFiles {
 
   /**
-   * Each getter creates its directory on first use. A failed mkdirs is not checked, so the
-   * returned directory may still be missing.
+   * Each getter creates its directory on first use. A failed mkdirs, or a plain file standing in
+   * the way, is reported to crash reporting, but the directory is still returned and may be missing.
    */
   public static File getCacheDir() {
     File cacheDir = new File(FileDirs.getStickerDir(), "cache");
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-    return cacheDir;
+    return ensureDir(cacheDir);
   }
 
   public static File getZipPkgDir() {
     File zipPkgDir = new File(FileDirs.getStickerDir(), "zipPkg");
-    if (!zipPkgDir.exists()) {
-      zipPkgDir.mkdirs();
-    }
-    return zipPkgDir;
+    return ensureDir(zipPkgDir);
   }
 
   public static File getUnzipDir() {
     File unzipDir = new File(FileDirs.getStickerDir(), "unzip");
-    if (!unzipDir.exists()) {
-      unzipDir.mkdirs();
-    }
-    return unzipDir;
+    return ensureDir(unzipDir);
   }
 
   public static File getUserDir() {
     File userDir = new File(FileDirs.getStickerDir(), "user");
-    if (!userDir.exists()) {
-      userDir.mkdirs();
-    }
-    return userDir;
+    return ensureDir(userDir);
   }
 
   public static File getAddDir() {
     File addDir = new File(FileDirs.getStickerDir(), "add");
-    if (!addDir.exists()) {
-      addDir.mkdirs();
-    }
-    return addDir;
+    return ensureDir(addDir);
   }
 
   /**
@@ -83,41 +69,34 @@
 
   /**
    * Returns only png, jpg, jpeg, gif and webp files from the pack. A missing or unreadable
-   * directory yields an empty list.
+   * directory yields an empty list; an existing directory that cannot be read is also reported to
+   * crash reporting.
    */
   public static ArrayList<File> listStickerImages(File filePath) {
     ArrayList<File> files = new ArrayList<>();
     File[] listFiles = null;
     try {
       listFiles = filePath.listFiles();
+      if (listFiles == null && filePath.isDirectory()) {
+        // the directory is there but could not be read, which is an I/O or permission failure
+        reportException(new IOException("Could not list sticker pack " + filePath.getAbsolutePath()));
+      }
     } catch (Exception e) {
-      e.printStackTrace();
-      try {
-        Crashlytics.logException(e);
-      } catch (Exception e1) {
-        // reporting failures are ignored
-      }
+      reportException(e);
     }
     if (listFiles != null) {
       // when the pack holds GIFs, its icon file is left out
       boolean sticker = true;
-      try {
-        // The pack type is judged from the first entry, or from the second when the first is the
-        // icon, and listFiles order is not guaranteed. An empty or icon-only pack throws here and
-        // keeps sticker true.
+      // The pack type is judged from the first entry, or from the second when the first is the
+      // icon, and listFiles order is not guaranteed. An empty or icon-only pack keeps sticker true.
+      if (listFiles.length > 0) {
         String fileName = listFiles[0].getName().toLowerCase();
         if (fileName.startsWith("icon.")) {
-          fileName = listFiles[1].getName().toLowerCase();
-          sticker = fileName.endsWith(".gif");
+          if (listFiles.length > 1) {
+            sticker = listFiles[1].getName().toLowerCase().endsWith(".gif");
+          }
         } else {
           sticker = fileName.endsWith(".gif");
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        try {
-          Crashlytics.logException(e2);
-        } catch (Exception e1) {
-          // reporting failures are ignored
         }
       }
       for (File listFile : listFiles) {
@@ -177,13 +156,17 @@
   /**
    * Moves the pack into the cache directory under newTitle. On success, any saved entry equal to
    * newTitle is removed from the order. Returns false when path is not a directory or the rename
-   * fails.
+   * fails; a failed rename is reported to crash reporting. When no order is saved yet, there is
+   * nothing to remove and the order is left as it is.
    */
   public static boolean renameAddonDir(File path, String newTitle) {
     if (path.exists() && path.isDirectory()) {
       File newpath = new File(getCacheDir(), String.valueOf(newTitle));
       if (path.renameTo(newpath)) {
         String sort = AppPreferences.getStickerAddonSort();
+        if (TextUtils.isEmpty(sort)) {
+          return true;
+        }
         String[] array = sort.split(",");
         StringBuilder builder = new StringBuilder();
         for (String title : array) {
@@ -200,6 +183,10 @@
         AppPreferences.setStickerAddonSort(newSort);
         return true;
       }
+      // renameTo gives no reason; an existing target is the likely one worth naming
+      reportException(new IOException("Could not move sticker pack " + path.getAbsolutePath()
+          + " to " + newpath.getAbsolutePath()
+          + (newpath.exists() ? " because the target already exists" : "")));
     }
     return false;
   }
@@ -284,4 +271,33 @@
     }
     AppPreferences.setCustomStickerSort(builder.toString());
   }
+
+  /**
+   * Prints the exception and sends it to crash reporting. A failure of the reporter itself is
+   * ignored.
+   */
+  private static void reportException(Exception e) {
+    e.printStackTrace();
+    try {
+      Crashlytics.logException(e);
+    } catch (Exception e1) {
+      // reporting failures are ignored
+    }
+  }
+
+  /**
+   * Creates dir when it is missing and reports when that fails or when a plain file stands in its
+   * place. The directory is returned either way.
+   */
+  private static File ensureDir(File dir) {
+    if (!dir.exists()) {
+      // mkdirs also returns false when another caller created the directory first
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        reportException(new IOException("Could not create sticker directory " + dir.getAbsolutePath()));
+      }
+    } else if (!dir.isDirectory()) {
+      reportException(new IOException("Sticker directory path is a file: " + dir.getAbsolutePath()));
+    }
+    return dir;
+  }
 }
